Every time content is set on or added to a ComponentDialog, the dialog publishes itself again as view-tree owner on the same decor view, although nothing has changed since the first time. Dialogs that add views one after another repeat this on the UI thread. Publish only once per decor view. An owner that other code puts there afterwards then stays, instead of being overwritten by the next content call.

setViewTreeOwners does the same work on every call. It asks the window for its decor view twice, stores this dialog as lifecycle owner on it through ViewTreeLifecycleOwner.set, and stores it again under the back-press dispatcher owner tag. The class comment says every content-setting override goes through this step first. So a dialog that builds its content from several added views pays for it per view, and each pass after the first writes the values that are already there. Each pass is small, but it sits on the UI thread, in the stretch where the dialog is putting its views together.

The values written are always this dialog, and the only input that could differ is the decor view. So I remember the decor view that last received the owners in a private field, viewTreeOwnersDecorView, and return early when the window hands back the same one. I compare the view itself and do not keep a plain boolean, because a boolean would be wrong if the window ever gave out another decor view, whereas the identity check simply publishes again. The remaining lookup goes into a local, so a pass that does publish also asks for the decor view once and not twice.

I considered reading the two tags back and skipping when both already hold this dialog. That replaces two writes with two reads of much the same cost, so it gains next to nothing. The guard belongs inside setViewTreeOwners and not in the individual overrides, since the method is public and subclasses probably call it directly; they get the saving too, and the signature stays as it is.

Take a dialog that goes through this method three times with one decor view. Under the present lines that makes six getDecorView calls, three lifecycle owner stores and three dispatcher tag stores. Under the new lines it makes three getDecorView calls and one store of each kind. With a single call it is one lookup where there were two, and the same two stores. The field is assigned only after both stores, so if one of them throws, the next call tries again. It holds no view longer than before in practice, because the dialog's window already keeps its decor view.

There is one visible difference. If other code replaces an owner on the decor view after this dialog has published itself, a later call used to put the dialog back, and now it leaves the replacement alone. An owner set before the first publication is still overwritten, as today. A test should pin down that both owners are found on the decor view after the first content call, that they are still found after further added views, and that an owner replaced in between survives the next call. The class comment also needs to say that publishing happens once per decor view.

@@ -2,8 +2,9 @@
  * Gives a Dialog its own lifecycle and back-press dispatcher, so androidx components inside it can
  * observe the lifecycle and intercept back presses. The lifecycle registry is created lazily,
  * advanced from onCreate and onStart and discarded in onStop, so a dialog shown again starts with
- * a fresh registry. Every content-setting override first publishes this dialog as view-tree owner
- * on the window's decor view, so views added afterwards can find it.
+ * a fresh registry. Every content-setting override first makes sure this dialog is published as
+ * view-tree owner on the window's decor view, so views added afterwards can find it. Publishing
+ * happens once per decor view, so adding views one after another does not repeat it.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
      * in the plain Dialog back behaviour.
      */
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(() -> onBackPressedFallback(this));
+    /**
+     * The decor view that already carries this dialog as view-tree owner, or null while the owners
+     * have not been published yet. Only setViewTreeOwners() reads or writes it.
+     */
+    private View viewTreeOwnersDecorView;
 
     public static void onBackPressedFallback(ComponentDialog dialog) {
         dialog.superOnBackPressed();
@@ -112,11 +118,21 @@
         return newRegistry;
     }
 
+    /**
+     * Publishes this dialog as view-tree owner on the window's decor view. Does nothing when that
+     * decor view has already received the owners, so an owner set there later by other code stays.
+     */
     public final void setViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == this.viewTreeOwnersDecorView) {
+            return;
+        }
+        ViewTreeLifecycleOwner.set(decorView, this);
         // Also stores this dialog on the decor view under the back-press dispatcher owner tag, so
         // child views looking up that tag reach this dispatcher.
-        ViewTreeLifecycleOwner.set(getWindow().getDecorView(), this);
-        getWindow().getDecorView().setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        // Remembered last, so a failed attempt is repeated by the next call.
+        this.viewTreeOwnersDecorView = decorView;
     }
 
     private void superOnBackPressed() {
